The picture editor is supposed to run full screen, but nothing in the activity hides the system bars. The navigation bar, and depending on the theme the status bar, stay on screen and take space from the editing canvas. When a dialog or popup closes over the editor, or the user comes back from another app, nothing puts the editor back into full screen. The editor should hide both bars when it opens. A swipe from the edge should show them only briefly, and the editor should return to full screen whenever it is back in front.

Today onCreate calls super.onCreate, registers with the notify center, builds the EditContainer, hands it the flow manager's picture and sets its view as the content. Nothing touches the window: no window feature is requested, no window flag is set and the decor view's system UI visibility is never changed. The class comment calls this a full-screen activity. Any full-screen look must therefore come from the theme in the manifest, probably windowNoTitle and windowFullscreen. That has to be checked, but even at best a theme hides only the title and status bars. It cannot keep the navigation bar hidden, and nothing restores the hidden state once the system brings the bars back.

For a photo editor the navigation bar costs real space at the bottom of the canvas, which is where editing tools usually sit. The bars also come back in ordinary use. A dialog or popup over the editor can reset the system UI visibility. So can returning from the launcher or the recents screen. The activity forwards onResume to the container but never reasserts the window state, so the editor stays with bars visible until it is reopened.

I want three things. The window is set up for full screen before the content is set. Sticky immersive mode hides both bars. That mode is applied again each time the editor comes back into view. Sticky mode, available from KitKat, is the right variant. A swipe from the edge shows the bars as an overlay and they hide again without the activity doing anything. The plain hide-navigation flag without sticky behaviour is clumsy for an editor. The first touch anywhere brings the navigation bar back, and that touch is consumed, so a brush stroke or drag would be lost. Because of that, below KitKat I leave the navigation bar alone and rely on the FLAG_FULLSCREEN window flag for the status bar.

The flag set is a constant next to mEditContainer. It combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The three layout flags matter. Without them the content view would be resized each time the bars slide in after a swipe, and the container would relayout its canvas back and forth. With them the content keeps the full window size and the transient bars draw over it.

In onCreate I request Window.FEATURE_NO_TITLE and add WindowManager.LayoutParams.FLAG_FULLSCREEN. The feature request must happen before setContentView, because a window feature cannot be requested after content exists. I put them directly after the addListener call and before the container is built. A comment there says the registration "comes first" so that a picture failing to load during the build still closes the window. Putting the window calls between super.onCreate and the registration would make that comment slightly less accurate. After the registration it stays exactly true. If the theme already drops the title, requesting the feature again is harmless. The immersive flags are applied right after setContentView, once the decor view holds the container's view.

Applying the flags is a small private method used from three places: onCreate, onResume after the container has resumed, and a new onWindowFocusChanged override that reapplies only when hasFocus is true. Resume alone is not enough. Closing a dialog does not pause or resume the activity, but it does hand window focus back, so focus regain is the reliable signal for that case. Reapplying when focus is lost would be pointless, and it could fight with whatever took focus.

Every method in this class starts with the $surgeonFlag check and hands its arguments to surgeon$dispatch when InstrumentAPI.support accepts the method's id. The existing ids run from "1" to "5". The new override takes "6" with this and hasFocus, the same way onNotify passes its int. The helper takes "7" with this. Keeping the pattern means the new code can be patched like the rest of the class.

A worked example, on a device above KitKat. The activity never calls setSystemUiVisibility today, so the decor view keeps whatever the theme gives it, probably 0, and the navigation bar stays on screen. Afterwards the decor view carries 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Both bars are hidden and the content spans the whole display. A swipe shows the bars for a moment, and they hide again without any call from the activity. Suppose instead a dialog opens over the editor and is dismissed. Today the bars may stay visible after the dismissal. Afterwards onWindowFocusChanged(true) sets 0x1706 again. On a pre-KitKat device the only difference from today is the FLAG_FULLSCREEN window flag and the missing title bar. The navigation bar stays visible on purpose.

There are a few edge cases. Suppose the picture fails to load and a close notice arrives during onCreate. finish() has already been called when the helper runs, and setting flags on a window that is about to go away is harmless. setSystemUiVisibility is deprecated on the newest platform levels, but it still works there. It also matches the style of a class that uses platform Activity rather than a compat base, so I do not pull in a compat controller the file does not use. The lifecycle forwarding to EditContainer is untouched: onPause, onResume and onDestroy still call the container in the same order. The launch from ActivityFlowManager through a plain Intent still works as before, and the flow test that checks the started component's class name sees the same class.

The class header comment has to describe the new behaviour. It will say that the bars are hidden on creation and hidden again on resume and on focus regain, and that from KitKat on they use sticky immersive mode.

A Robolectric test should start the activity and drive it to resumed. It should then check that the window's attributes contain FLAG_FULLSCREEN and that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Next it should clear the visibility, call onWindowFocusChanged(true) and expect the full set back. Calling onWindowFocusChanged(false) after clearing should leave the visibility at 0. A test pinned to an SDK below KitKat should find the window flag set and the navigation flag absent.

@@ -2,12 +2,18 @@
  * Hosts the picture-editing step as a full-screen activity. On creation it builds an
  * EditContainer, gives it the picture held by the shared flow manager and shows the container's
  * view. Pause, resume and destroy are then passed on to the container. It also listens on the
- * shared notify center and finishes itself when a close-edit-window notice arrives.
+ * shared notify center and finishes itself when a close-edit-window notice arrives. The status
+ * and navigation bars are hidden on creation and hidden again on resume and whenever the window
+ * regains focus; from KitKat on sticky immersive mode is used, so a swipe shows them only briefly.
  */
 package com.bririlin.takephoto.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +33,17 @@
     private static transient ISurgeon $surgeonFlag;
     private EditContainer mEditContainer;
 
+    /**
+     * System UI flags used from KitKat on. The layout flags keep the content at full size while
+     * the bars slide in after a swipe, and the sticky flag lets the system hide them again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     static {
         ReportUtil.addClassCallTime(385169849);
         ReportUtil.addClassCallTime(1994824743);
@@ -45,6 +62,10 @@
         // the page is built still closes this window.
         NotifyCenter.getInstance().addListener(this);
 
+        // Window features can only be requested before any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // The input picture is set before the container's onCreate runs, and the router argument
         // passed to it is null.
         mEditContainer = new EditContainer();
@@ -52,6 +73,7 @@
         mEditContainer.setInputPicture(flowManager.getPicture());
         mEditContainer.onCreate(this, flowManager, null);
         setContentView(mEditContainer.getView());
+        applyFullScreenMode();
     }
 
     @Override
@@ -103,5 +125,37 @@
         }
         super.onResume();
         mEditContainer.onResume();
+        // Coming back from another app may have brought the system bars back.
+        applyFullScreenMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, hasFocus});
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup over the editor takes focus and may show the bars; closing it does not
+        // resume the activity, so the bars are hidden again once focus comes back.
+        if (hasFocus) {
+            applyFullScreenMode();
+        }
+    }
+
+    private void applyFullScreenMode() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // Before KitKat there is no sticky mode: a hidden navigation bar would come back on the
+        // first touch and swallow it, so only the window's full-screen flag is used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
